The sport club card in the loyalty advantages section shows its name twice: once as the card's title, and again as the first line of the description under it. The repetition pushes the useful part, the invitation to take part or the points line, further down, and a screen reader probably announces the name twice. The name should appear only once, as the title, with the client's status as the whole description for associated and non-associated clients alike. The club card as a non-associated client sees it should also be viewable in the IDE preview.

The club card passes R.string.loyalty_advantage_my_sport_club to LoyaltyRedirectComponent as its title. The description lambda then begins with a Text that resolves the very same resource in body_s, followed by an 8.dp Spacer. Only after those two does it branch on associationClientClub. The comment above the community card says that a card with an empty description still shows its icon and title, so the title parameter is drawn by the shared component itself. The club card therefore prints one string twice.

The cause is that the description takes on a job the title already does. With associationClientClub set to false, the card currently reads as the title, the same words again in body_s, an 8.dp gap, and then the participate label. With it set to true and an accountBalance of 120, it reads as the title, the same words, the gap, and the points string formatted with 120. In neither case does the second copy tell the client anything new.

I remove the Text and the Spacer from the description and leave the title argument alone. After that, the first example gives the title and then the participate label, and the second gives the title and then the points string formatted with 120. The Spacer has to go along with the Text, because its only purpose is to separate the repeated name from the status. Left behind, it would be an unexplained gap at the start of the description.

The other way round would be to keep the description text and drop the title. I reject that because the community card passes its name through title as well, and the two cards should be built the same way. Changing LoyaltyRedirectComponent to hide a repeated title would be worse still, since it would move a mistake made by this one card into a shared component. Substituting another string for the repeated one would mean inventing copy that nobody has asked for.

The mistake is also easy to overlook in the IDE. The existing preview uses ArsenalJOBannerState.Loading and, as its own comment says, shows only the section title and the community card, so the club card never appears there. I want a second preview that draws the club card for a non-associated client. Building an Available state would need a banner value, and its constructor is defined elsewhere, so I avoid depending on it. Instead I move the participate label into a small private composable, which both the real card and the preview can call.

The label keeps its resource, its clip, background and padding order, its colours and its style, so it should look exactly as it does now. Its explanation moves with it, and the description gains a short comment saying why the name is not repeated there. The preview uses DsColor.grey80 as the background, which I take to be the colour the card already has for a non-associated client. It covers only that variant, because the points string needs a balance of a type I would have to guess.

The imports of Spacer and size lose their only use here, so they go too, while padding stays because the label needs it. The comment on the existing preview should say "This preview", now that there are two of them. I also extend the comment above the community card to say that the title is drawn by LoyaltyRedirectComponent for both cards, since that is the fact the whole change rests on. The public composable keeps its signature, and the condition that chooses between label and points is the same.

A Compose UI test should render the section with an Available banner and assert that exactly one node carries the club name, once with associationClientClub false and once with it true. It should also check that the participate label appears in the first case and the formatted points in the second. The new preview cannot replace that test, because it assembles the card itself and would not notice if the real description started repeating the title again. How the shared component lays out a description with a single child still deserves a quick look in that preview.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,24 +57,10 @@
                 icon = R.drawable.ds_ic_advantage_clubs,
                 title = R.string.loyalty_advantage_my_sport_club,
                 description = {
-                    Text(
-                        text = stringResource(id = R.string.loyalty_advantage_my_sport_club),
-                        style = body_s
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
+                    // The card already shows the club name as its title, so the description holds
+                    // only the client's status.
                     if (!state.banner.associationClientClub) {
-                        // For a non-associated client, a small primary-coloured rounded label with
-                        // white bold text invites them to take part instead of showing a balance.
-                        Text(
-                            text = stringResource(id = R.string.loyalty_advantage_my_sport_club_participate),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(DsColor.primary)
-                                .padding(vertical = 4.dp, horizontal = 16.dp),
-                            color = DsColor.white,
-                            fontWeight = FontWeight.Bold,
-                            style = body_s
-                        )
+                        SportClubParticipateLabel()
                     } else {
                         // For an associated client, accountBalance is passed as the format
                         // argument of the points string resource.
@@ -99,7 +83,7 @@
         }
 
         // The community card is shown in every banner state and has an empty description, so only
-        // its icon and title appear.
+        // its icon and title appear. On both cards the title is drawn by LoyaltyRedirectComponent.
         LoyaltyRedirectComponent(
             icon = R.drawable.ds_ic_advantage_community,
             title = R.string.loyalty_advantage_my_community,
@@ -111,8 +95,39 @@
     }
 }
 
+// For a non-associated client, a small primary-coloured rounded label with white bold text invites
+// them to take part instead of showing a balance.
+@Composable
+private fun SportClubParticipateLabel() {
+    Text(
+        text = stringResource(id = R.string.loyalty_advantage_my_sport_club_participate),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(DsColor.primary)
+            .padding(vertical = 4.dp, horizontal = 16.dp),
+        color = DsColor.white,
+        fontWeight = FontWeight.Bold,
+        style = body_s
+    )
+}
+
+/** Shows the club card for a non-associated client, which the Loading preview never draws. */
+@Preview
+@Composable
+private fun SportClubCardPreview() {
+    OneAppThemeM3 {
+        LoyaltyRedirectComponent(
+            backgroundColor = DsColor.grey80,
+            icon = R.drawable.ds_ic_advantage_clubs,
+            title = R.string.loyalty_advantage_my_sport_club,
+            description = { SportClubParticipateLabel() },
+            onClick = { }
+        )
+    }
+}
+
 /**
- * The preview uses Loading, so it shows only the title and the community card.
+ * This preview uses Loading, so it shows only the title and the community card.
  */
 @Preview
 @Composable
